The album track list only ever shows the first 199 tracks. The header clamps the count to 199, so an album with 350 tracks reads "199首在线曲目". Everything past the first page cannot be reached or played from this screen, and the user is never told that anything is missing.

The screen should state the album's real track count, and every track should be reachable. Further tracks should load as the user scrolls towards the end of the list. The order must stay the same so that tapping a row still plays that row. Load failures must not lose the rows already shown.

Today initData parses the album's count from getNum and clamps anything above 199 down to 199 before writing it into txtMsg. getMusicData repeats the same clamp with a >=199 test. It sets that number as the CommonRequest page size and asks for page 1 in ascending order. One successful response fills trackParents and creates or refreshes the adapter, and nothing ever asks for page 2. The file's own comments call this deliberate: the label "never shows more than one request fetches". The clamp hides the gap; it does not close it.

That is the weakness. For any album whose count is above 199, the tracks after position 199 never reach trackParents. The row tap builds its play queue only from trackParents, so those tracks cannot be started from here at all. The header also understates the album, so the user cannot tell anything is missing. Albums at or below 199 are unaffected, because the page size equals their count and one page holds them.

I want the header to show the real count. The list should grow page by page as the user nears its end, with each page appended after the rows already there. I choose scroll-driven paging over two alternatives the code itself suggests.

The first alternative is raising the page size past 199. The existing cap is probably there because the track request will not serve larger pages, so that path is closed. The second is chaining requests for every page as soon as page 1 arrives. For a very large album that issues many requests the user may never need, and a failure partway through leaves an awkward half-filled state. Loading on demand keeps each request the same shape as today's single one.

The page size stays what it is now: the album count, capped at 199. I compute it once in initData into a pageSize field, next to a totalNum field holding the uncapped count, because initData already parses getNum there. Each request uses the same size, so page N covers the same slice that sort asc with that size would give. The first request is byte-for-byte the request made today. setDefaultPagesize sets state on the shared CommonRequest instance, so I still call it just before every getTracks call rather than once. That way another screen's setting between two pages cannot change the slice size.

The paging state lives in three fields: loadedPage, starting at 0; loading, true while a request is in flight; and hasMore. getMusicData becomes the "start over" entry. It clears trackParents as it does now, resets loadedPage and hasMore, and asks for page 1. A new loadNextPage returns early when loading is set or hasMore is false, and otherwise asks for loadedPage + 1. The actual request moves into a loadPage(page) method that takes the page number as a final parameter for the anonymous callback. I deliberately leave loading alone in getMusicData, because clearing it while a request is out would let a second one start. getMusicData is only called once from initData anyway.

The end of the album is detected two ways. On success, hasMore becomes tracks.size() >= pageSize && trackParents.size() < totalNum. A short page means the server has nothing more. Reaching the stated count means we should not ask again even if the last page happened to be full. The pageSize of 0 case, an album counting "0", already sends setDefaultPagesize(0) today. Under the new rule it leaves hasMore false immediately, because 0 < 0 fails, so no second request follows.

For the trigger I use an AbsListView.OnScrollListener on listMusic, added in initEvent after the item click listener, which needs the AbsListView import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is within LOAD_MORE_THRESHOLD (5) rows of getCount() - 1. I avoid onScroll because it fires continuously, including during layout. After a failed page it would re-request on every scroll frame and stack up toasts. Idle fires once per gesture, so a failed page is retried at most once each time the user stops scrolling near the end. The getCount() > 0 check keeps an empty list from doing anything. No scroll happens before the adapter exists anyway, and loading is already true during the first request.

Order and indexing are the main thing to keep intact. The row tap maps position straight to trackParents, and the field comment says the order must not change between fetch and tap. Pages are requested in ascending order with a fixed size and appended, never inserted, so the index of an existing row never moves. The tap still rebuilds the queue from every row, now meaning every row loaded so far. If the user taps row 10 and page 2 arrives afterwards, the player's queue does not include page 2 until the next tap. I note that in the comment there rather than reworking playback around it.

The playing flag needs to work for new pages. onSuccess already compares each incoming track's getDataId with the current sound's dataId when isPlaying is true, so a page that contains the current track flags its row. onSoundSwitch walks all of trackParents each time, so appended rows take part in later switches. The existing path where the adapter receives setData(trackParents) carries over unchanged to later pages. The list passed is the grown one, and the adapter probably just notifies its view, which keeps the scroll position.

For errors, onError now clears loading before showing the toast, and rows already loaded stay. If page 1 fails, trackParents stays empty and no adapter exists. There is nothing to scroll, so no retry happens, just as today. If a later page fails, loadedPage is unchanged, so the next idle scroll near the end asks for the same page again.

One open point concerns the broadcast. sendStartIndex still sends the tapped position as "index" with state "2" to the three run screens, and I leave it alone. Those screens probably rebuild their own track list for the album, likely capped the same way. An index at or past 199 may therefore not resolve there. That still has to be checked in them; this screen's protocol stays as it is.

Take a count of "350". Today the header reads "199首在线曲目,内容来自喜马拉雅App", one request of size 199 returns 199 rows, and row 250 does not exist. With the new code, the header reads "350首在线曲目,内容来自喜马拉雅App", pageSize is 199 and page 1 gives 199 rows. hasMore is then true, because 199 >= 199 and 199 < 350. Scrolling to within five rows of the end and letting the list settle requests page 2 of size 199. It returns 151, bringing the total to 350, and hasMore becomes false because 151 < 199. Take a count of "42". Both before and after, pageSize is 42, one request returns 42 rows and the header says 42. hasMore ends false because 42 < 42 fails, so nothing more is ever requested.

A test should mock getTracks to return full and short pages. It should assert the page numbers requested, that rows append in order, and that a tap at an index in page 2 plays that track. It should check that a failed page is requested again with the same number, that hasMore stops requests at the stated count, and that a page containing the playing dataId arrives with that row flagged.

@@ -1,15 +1,18 @@
 /*
  * Shows one album's tracks and lets the user pick that album as background music for the run
- * screens. initData reads the album from the "data" extra and fills the header. getMusicData then
- * fetches up to 199 tracks asynchronously into trackParents, which backs the list adapter. Tapping
- * a row plays the whole list from that row through XmPlayerManager, and the status listener
- * re-marks the playing row on each track switch. The row tap and the use button both rewrite the
+ * screens. initData reads the album from the "data" extra and fills the header with the album's
+ * full track count. getMusicData then fetches the first page of up to 199 tracks asynchronously
+ * into trackParents, which backs the list adapter, and further pages are appended as the list is
+ * scrolled to its end. Tapping a row plays every loaded track from that row through
+ * XmPlayerManager, and the status listener re-marks the playing row on each track switch. The row
+ * tap and the use button both rewrite the
  * saved album list and broadcast a state code ("0", "1" or "2") to three run-screen actions.
  */
 package com.miderix.pedometer.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,9 +76,46 @@
     /**
      * Rows for the fetched tracks, each pairing a Track with a playing flag. The list is passed to
      * the adapter both when it is created and in setData. The row tap maps a list position to the
-     * same index here, so the order must not change between fetch and tap.
+     * same index here, so the order must not change between fetch and tap; later pages are only
+     * ever appended after the rows already here.
      */
     List<MusicPlayBeen> trackParents=new ArrayList<>();
+
+    /**
+     * Largest page the track request asks for. Albums with more tracks are loaded one page at a
+     * time as the list is scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 199;
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Track count stated by the album, read once in initData and shown uncapped in the header.
+     */
+    private int totalNum;
+
+    /**
+     * Page size used for every request of this album: the album count, capped at PAGE_SIZE.
+     */
+    private int pageSize;
+
+    /**
+     * Last page that arrived successfully; 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back short or every counted track is loaded.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -115,14 +155,15 @@
         musicItemBeen = getIntent().getParcelableExtra("data");
         Glide.with(this).load(musicItemBeen.getImgUrl()).apply(requestOptions).into(imgMusic);
         txtTittle.setText(musicItemBeen.getTittle());
-        // The header count is capped at 199, the same cap getMusicData uses for the page size, so
-        // the label never shows more than one request fetches. For example, "350" shows 199.
+        // The header shows the album's full count; tracks past the first page are fetched as the
+        // list scrolls, so "350" shows 350. The page size is the count capped at PAGE_SIZE.
         // parseInt throws if the stored count is not a whole number.
-        int num = Integer.parseInt(musicItemBeen.getNum());
-        if(num>199){
-            num = 199;
-        }
-        txtMsg.setText(num+"首在线曲目,内容来自喜马拉雅App");
+        totalNum = Integer.parseInt(musicItemBeen.getNum());
+        pageSize = totalNum;
+        if(pageSize>=PAGE_SIZE){
+            pageSize = PAGE_SIZE;
+        }
+        txtMsg.setText(totalNum+"首在线曲目,内容来自喜马拉雅App");
 
         // The button text follows the saved flag, so an album already in use shows the stop label.
         if(musicItemBeen.isPlay()){
@@ -144,8 +185,9 @@
         listMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the play queue from every fetched row in list order, so the tapped
-                // position indexes the same track.
+                // Rebuilds the play queue from every row loaded so far in list order, so the
+                // tapped position indexes the same track. Pages that arrive after the tap join
+                // the queue only on the next tap.
                 List<Track> tracks = new ArrayList<>();
 
                 for (MusicPlayBeen playBeen : trackParents) {
@@ -174,6 +216,26 @@
                 // title.
                 xmPlayerManager.playList(tracks,position);
                 sendStartIndex(musicItemBeen,position,tracks.get(position).getTrackTitle());
+            }
+        });
+
+        // Asks for the next page when scrolling settles with the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. Acting only on the idle state means a failed page
+        // is retried at most once per scroll gesture; loadNextPage skips the request while one is
+        // running or once the album is complete.
+        listMusic.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -285,28 +347,47 @@
     };
 
 
+    /**
+     * Starts the album over from page 1. Clearing first keeps a repeated call from appending
+     * duplicate rows.
+     */
     private void getMusicData() {
-        // Clearing first keeps a repeated call from appending duplicate rows.
         trackParents.clear();
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * album has no more tracks.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        loadPage(loadedPage+1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
 
         map.put("album_id", musicItemBeen.getId());
 
 
-        // Requests page 1 in ascending order. Because the page size equals the capped count, one
-        // page holds the whole album up to 199 tracks; for example, a count of "42" fetches 42.
+        // Every page is requested in ascending order with the same size, so appending each page
+        // keeps the rows in album order; for example, a count of "42" fetches 42 in one page, and
+        // a count of "350" fetches 199 and then 151.
         map.put("sort", "asc");
-        map.put("page", 1 + "");
-        int num = Integer.parseInt(musicItemBeen.getNum());
-        if(num>=199){
-            num = 199;
-        }
-        // The page size is set on the CommonRequest instance just before the request, so this call
-        // returns at most num tracks.
-        CommonRequest.getInstanse().setDefaultPagesize(num);
+        map.put("page", page + "");
+        // The page size is set on the CommonRequest instance just before each request, so this
+        // call returns at most pageSize tracks.
+        CommonRequest.getInstanse().setDefaultPagesize(pageSize);
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                loading = false;
 
                 //这里更新原来列表数据
                 final List<Track> tracks = trackList.getTracks();
@@ -340,8 +421,13 @@
 
                 }
 
-               // The first success creates the adapter and attaches it; later loads hand it the
-               // refilled list.
+                loadedPage = page;
+                // A page shorter than pageSize, or as many rows as the album counts, means there
+                // is nothing left to request.
+                hasMore = tracks.size()>=pageSize && trackParents.size()<totalNum;
+
+               // The first success creates the adapter and attaches it; later pages hand it the
+               // grown list, with the new rows after the old ones.
                if(musicListAdapter==null){
                    musicListAdapter = new MusicListAdapter(trackParents,MusicListActivity.this);
 
@@ -355,8 +441,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the message is only shown, and trackParents stays empty after the
-                // clear above.
+                // On failure the message is shown and loading is released, so the next idle
+                // scroll near the end asks for the same page again. Rows already loaded stay; if
+                // page 1 fails, trackParents stays empty after the clear in getMusicData.
+                loading = false;
                 showToast(message);
             }
         });
